Summary rows can be read for a whole INPUT_SQN, and a row can be deleted by its full four-column key, but nothing works on one client inside an input. A caller who wants a single client's rows has to read every client's and skip the rest, and clearing that client means knowing every policy and contract number it has. Please let callers read one client's rows within an input, in a predictable order, and delete them together, learning how many rows went. The existing reads and the single-row delete must keep behaving as they do now.

The table's key is INPUT_SQN, CLIENT_CD, POLICY_NO and CONTRACT_NO together, and the present statements use either very little of it or all of it. select1SQL filters on INPUT_SQN alone and orders by CLIENT_CD. deleteSQL names all four columns. The step in between, one client within one input, has no statement, although the ordering in select1SQL already treats the client as the natural group of rows.

The cost of that gap falls on callers. Say input 7 holds client A1 with policy 100 contract 1, policy 100 contract 2 and policy 200 contract 1, and client B2 with policy 300 contract 1. To see A1 today, a caller runs the input-wide select, gets four rows and discards one. To clear A1 it has to supply three separate policy and contract pairs and call delete() three times, since each call binds contractNo at position 4 as well as the other three values.

With the new statements the same data behaves more directly. Setting inputSqn to 7 and clientCd to A1 and calling findByInputSqnAndClientCd yields the three A1 rows: 100/1, 100/2, 200/1. Calling deleteByInputSqnAndClientCd with the same two values issues one statement, returns 3, and leaves the B2 row where it is, because CLIENT_CD is part of the WHERE clause.

I could instead widen delete() so that a zero policy number means any policy. I reject that. An int field that nobody has set is also zero, so a caller who forgets setPolicyNo would go from deleting at most one row to wiping a client. A separate method with its own name makes the wider reach a deliberate choice, and delete() stays the single-row operation it is. I give delete() a short comment saying so, because the two now sit next to each other and are easy to confuse.

Adding a client condition to select1SQL is no better. The internal review UI bean sets the input number, calls findByInputSqn and builds its claim count and grand totals from the rows that come back. If that select started to respect clientCd, those totals could shrink without any error. So the input-wide text stays untouched and the narrower select gets its own string.

For ordering, CLIENT_CD is constant in the narrower result, so sorting by it would say nothing. I order by POLICY_NO and then CONTRACT_NO, the remaining two key columns. With the input and client fixed, those two identify a row, so the order is fully determined as long as the key is really unique in the database, which the class comment states.

The new finder follows the convention of the input-wide one: it takes its criteria from the bean's fields, closes any earlier selectStmt, prepares a fresh one and leaves the result in rs. That means a caller can probably step through the rows exactly as it does after findByInputSqn, though how the inherited class advances rs still has to be checked. It also means that a bean has one open select at a time, so starting the client read in the middle of another read on the same bean ends that other read. Two beans are the answer there, and the method comment says that the earlier select is closed.

The delete is different in kind, since it has no result set to keep open. It gets its own statement and flag, in the pattern of deleteStmt and deleteStmtPrep: prepared on first use, kept for further calls. That obliges closeAllHandles to know about it. Without a matching block there, the statement would stay open after the bean is told to release its handles, and the flag would still claim it is ready. The new block closes it and resets the flag, so a later call prepares again.

Returning the count matters more here than for a full-key delete. With four key values the caller expects one row or none; with two, it cannot know the number in advance. executeUpdate already supplies that number, so handing it back costs nothing, and a zero tells the caller that the client had no rows in that input. I leave delete() returning void, because changing its signature gains nothing for this need.

A null clientCd deserves a thought. Bound into CLIENT_CD = ?, null matches no row under ordinary SQL comparison, so the read comes back empty and the delete returns 0. That is the safe direction for a delete, and I add no special case for it. A subtler point is that the criteria live in the same fields that hold row data. After stepping through an input-wide read, clientCd probably holds the client of the last row read, so the group delete would act on that client. I put a remark in the method comment telling callers to set both values first.

Transactions stay the caller's business. The new delete runs on whatever connection the bean has been given and neither commits nor rolls back. Removing the rows in one statement does help under auto-commit, though: the client's rows go together, where three single-row calls could stop after the first and leave a partial set behind.

A test should load the two clients above under input 7 and also an A1 row under input 8. The client read for 7 and A1 should give exactly three rows in the order 100/1, 100/2, 200/1. The group delete should return 3, keep both B2 under 7 and A1 under 8, and return 0 when repeated. A full-key delete() on one of several A1 rows should still take only that row. Last, calling the group delete, then closeAllHandles, then the group delete again should work, which pins down the flag reset.

@@ -4,7 +4,8 @@
 
 /**
  * Row bean for TCLM_CNTCT_POL_SUM; the key is INPUT_SQN, CLIENT_CD, POLICY_NO and CONTRACT_NO
- * together, and setConnection must be called before any database method.
+ * together, and setConnection must be called before any database method. The rows of one client
+ * within an INPUT_SQN can also be read or deleted as a group.
  */
 public class ClmCntctPolSumBean extends tpair1.common.SuperBean {
 	//Fields - TCLM_CNTCT_POL_SUM
@@ -67,6 +68,16 @@
     private String deleteSQL = "DELETE FROM TCLM_CNTCT_POL_SUM WHERE "				    							
     	    				+"INPUT_SQN = ? AND CLIENT_CD = ? AND POLICY_NO = ? AND CONTRACT_NO = ?";
     
+    private java.sql.PreparedStatement deleteClientStmt;
+
+    private boolean deleteClientStmtPrep = false;
+
+    /**
+     * Leaves POLICY_NO and CONTRACT_NO out, so it matches every row of one client within an
+     * INPUT_SQN.
+     */
+    private String deleteClientSQL = "DELETE FROM TCLM_CNTCT_POL_SUM WHERE INPUT_SQN = ? AND CLIENT_CD = ?";
+
     private String allRecsSQL = "SELECT "+ colNames + " FROM TCLM_CNTCT_POL_SUM";
 
     private java.sql.PreparedStatement pkStmt;
@@ -81,6 +92,12 @@
      */
     private String select1SQL = "SELECT "+ colNames + " FROM TCLM_CNTCT_POL_SUM WHERE INPUT_SQN = ? ORDER BY CLIENT_CD";
     
+    /**
+     * One client's rows within an INPUT_SQN, ordered by the rest of the key.
+     */
+    private String selectClientSQL = "SELECT "+ colNames + " FROM TCLM_CNTCT_POL_SUM"
+    						+" WHERE INPUT_SQN = ? AND CLIENT_CD = ? ORDER BY POLICY_NO, CONTRACT_NO";
+
     private String insuredNm;
     
     
@@ -430,6 +447,12 @@
         updateStmt.executeUpdate();        
     }
     
+    /**
+     * delete - removes the single row that matches the full key; deleteByInputSqnAndClientCd
+     * removes all rows of a client.
+     * 
+     * @throws SQLException
+     */
     public void delete() throws java.sql.SQLException
     {
         if (!deleteStmtPrep)
@@ -444,6 +467,27 @@
         deleteStmt.setInt(3, policyNo);
         deleteStmt.setInt(4, contractNo);        
         deleteStmt.executeUpdate();
+    }
+
+    /**
+     * deleteByInputSqnAndClientCd - removes every row of one client within an INPUT_SQN.
+     * Set inputSqn and clientCd first, as reading rows overwrites them; policyNo and contractNo
+     * are ignored.
+     * 
+     * @return the number of rows deleted, 0 when the client has none
+     * @throws SQLException
+     */
+    public int deleteByInputSqnAndClientCd() throws java.sql.SQLException
+    {
+        if (!deleteClientStmtPrep)
+        {
+            deleteClientStmt = theConnection.prepareStatement(deleteClientSQL);
+            deleteClientStmtPrep = true;
+        }
+
+        deleteClientStmt.setInt(1, inputSqn);
+        deleteClientStmt.setString(2, clientCd);
+        return deleteClientStmt.executeUpdate();
     }
 	
 	/**
@@ -555,6 +599,12 @@
             deleteStmtPrep = false;
         }
 
+        if (deleteClientStmtPrep)
+        {
+            deleteClientStmt.close();
+            deleteClientStmtPrep = false;
+        }
+
         if (pkStmtPrep)
         {
             pkStmt.close();
@@ -568,6 +618,25 @@
         }
     }
     
+    /**
+	 * Select by Input Sqn Number and Client Code, ordered by policy and contract.
+	 * Leaves the open result set in the inherited rs field and closes any earlier select.
+	 * @throws SQLException 
+	 */
+	public void findByInputSqnAndClientCd() throws java.sql.SQLException {
+        // Build Prepared Statement
+        if (selectStmt != null)
+        {
+            selectStmt.close();
+        }
+        selectStmt = theConnection.prepareStatement(selectClientSQL);
+        //Initiate conditions
+        selectStmt.setInt(1, inputSqn);
+        selectStmt.setString(2, clientCd);
+
+        rs = selectStmt.executeQuery();
+	}
+
     /**
 	 * Select By Input Sqn Number
 	 * @throws SQLException
